When a page is detached, its media views are torn down and nothing remembers where they were. If the same page is attached again, a video that was halfway through comes back as if it had never been opened, unless a saved state for it happens to be waiting. We want media to come back playing or paused as it was, at the same position, when its page returns. States handed in from outside must still win for the media they name, and a recycled page must start clean. Everything else about restoring should stay as it is.

The restore machinery here only works in one direction. It can apply states that someone hands in through pendingStates, but it never notes what its own views are doing. In detach the order is removeAllMediaViews, then attached set to false, then initialPass set back to true. The comment beside that last assignment says the reset lets the next attach restore states again, so the intent is clearly there.

What is missing is anything to restore. Once a handed-in state matches an entry, applyPendingStates sets pendingStates to null, so on a second attach the list has usually been used up. The method then takes its first branch and only calls pauseMedia for content whose shouldPause is true. No position is involved in that branch at all.

Take a concrete case. A media annotation on page 3 with object number 57 has a view that is not paused and sits at 42000 when the page is detached. Suppose no states are pending. Under the present lines, the next pass either pauses that media, if shouldPause says so, or leaves it to the final loop, which just makes sure visible content has a view. Either way nobody calls seekTo, and 42000 is gone.

With the new lines, detach first records page 3, not paused, 42000 under object number 57. The next pass finds that record, calls playMedia for the entry and then seekTo with 42000. If the view had been paused at the same point, the record would say so and the pass would call pauseMedia followed by the same seek.

The recording has to happen before removeAllMediaViews in detach. That call probably stops each view and drops it from the map, so reading isPaused or getPosition afterwards would give nothing useful. I keep the recording in detach and out of removeAllMediaViews itself, because recycle also calls that method, and there I want the opposite: the page is being given up and its playback should be forgotten.

The most tempting alternative is to build PendingState objects from the views and drop them into pendingStates. I decide against it for two reasons. I would be relying on how PendingState is constructed, which nothing in these lines establishes, and it would mix two sources with different authority in one list. A non-empty pendingStates also switches off the default pausing for every entry, so a remembered record would silently change what happens to unrelated media on the same page.

So the remembered playback gets its own map and a small private value class holding page index, paused flag and position. The key is the object number, and the page index is compared on lookup. That is the same pair of values the existing loop uses to match a PendingState to an annotation. I would not key by MediaContent, because the entries are probably rebuilt when the page loads its annotations again, and a record tied to an old instance would then never be found.

Precedence needs care. Handed-in states are an explicit request, so they are applied first, and each match removes the remembered record for that object number. Suppose a state for page 3, object 57 says paused at 12000 while the record says not paused at 30000. The media ends up paused at 12000 and the record is never consulted.

The rule is per media and does not depend on whether a list exists. If that same list says nothing about object 61, and object 61 was remembered as not paused at 8000, the present lines leave it alone because the second branch only touches matches. The new lines bring it back to 8000. This matters because a list whose states match nothing on this page keeps pendingStates non-empty, and it should not block the page from restoring its own media.

The default pausing must not drift. Today it runs only when pendingStates is null or empty at the start of the pass. Since matching a state clears the field halfway through, I capture that condition in a local before any state is applied; otherwise a matched state would wrongly switch default pausing on for the remaining entries. An entry with a remembered record gets its record in place of the default, which is the point of the feature, and one without a record behaves as before.

The state loop keeps its shape, including the fact that nulling the field does not end the iteration, so several states in one list all still apply, and in the same order. The play-or-pause-then-seek sequence moves into one helper that both sources share, which keeps them from diverging. The gate on listReceived, initialPass and annotationsLoaded stays, so remembered playback waits for the same moment as handed-in states and is likewise applied at most once per attach.

There is a timing case around a page that is detached before its pass has run, say because annotations were still loading. If I emptied the map at the start of each detach, the earlier record would be lost by a quick double detach. Instead detach only puts records for views that exist, overwriting older ones, and the map is emptied once a pass has used it. One consequence I accept is that an action which lands between attach and the pass can be overridden by the record; a handed-in state already has that effect today.

On recycle the map is cleared together with the keys. The layout may well be reused for another page afterwards, and although the page index check would reject a foreign record anyway, there is no reason to carry it along. If recycle comes before detach, the views are most likely gone by the time detach looks, so nothing gets recorded, which is also the right result. I also update the overview comment at the top, because it describes restoring purely in terms of saved states.

A test should pin down the round trip: a view not paused at 42000, detach, attach, annotations loaded, and then play and seekTo 42000 on the new view, with a paused twin of the same case. It should also check that a handed-in state beats the record for its own media while another media on the page still gets its record, that a second detach before loading completes keeps the first record, that recycle leaves nothing behind, and that with neither records nor states the shouldPause default still applies. I would also confirm that the annotation loading really does run again after a reattach, since the pass depends on it.

@@ -5,7 +5,9 @@
  * Rendition and rich media execute actions resolve their target annotation asynchronously, then
  * play, pause, stop or seek the matching media on the main thread. Saved states are restored only
  * after attach, after annotation loading completes and after a state list arrives, and at most
- * once per attach cycle. A nested gesture handler runs link actions on tap, or pauses the tapped
+ * once per attach cycle. Detaching remembers how each media view was playing, and the same restore
+ * pass brings that back for media that no saved state names; recycling forgets it.
+ * A nested gesture handler runs link actions on tap, or pauses the tapped
  * media.
  */
 package com.pspdfkit.internal.views.page;
@@ -89,6 +91,11 @@
      * Either null or a non-empty list, because setPendingStates ignores empty lists.
      */
     private List<PendingState> pendingStates = null;
+    /**
+     * Playback noted by detach, keyed by annotation object number. It is emptied by the next
+     * restore pass and by recycle.
+     */
+    private final Map<Integer, RememberedPlayback> rememberedPlayback = new HashMap<>();
 
     PageMediaManager(final PageLayout pageLayout,
                      final PdfDocument document,
@@ -231,6 +238,8 @@
 
     void detach() {
         if (attached) {
+            // Must run first, because the views are gone afterwards.
+            rememberPlayback();
             removeAllMediaViews();
             attached = false;
             // Resetting this lets the next attach restore states again; the map keys survive
@@ -242,7 +251,8 @@
     @Override
     public void recycle() {
         removeAllMediaViews();
-        // Unlike detach, this also drops every key.
+        // Unlike detach, this also drops the remembered playback and every key.
+        rememberedPlayback.clear();
         mediaViews.clear();
     }
 
@@ -471,42 +481,90 @@
         return pageLayout.getState().getPageIndex();
     }
 
+    /**
+     * Notes the paused flag and position of every existing view. A record from an earlier detach
+     * that no restore pass has used yet is kept, unless its media has a view again.
+     */
+    private void rememberPlayback() {
+        for (final Map.Entry<MediaContent, MediaView> entry : mediaViews.entrySet()) {
+            final MediaView mediaView = entry.getValue();
+            if (mediaView != null) {
+                final Annotation annotation = entry.getKey().getAnnotation();
+                rememberedPlayback.put(annotation.getObjectNumber(), new RememberedPlayback(
+                        annotation.getPageIndex(),
+                        mediaView.isPaused(),
+                        mediaView.getPosition()));
+            }
+        }
+    }
+
+    /**
+     * Returns the record for the annotation's page index and object number, or null if there is
+     * none.
+     */
+    private RememberedPlayback findRememberedPlayback(final Annotation annotation) {
+        final RememberedPlayback playback = rememberedPlayback.get(annotation.getObjectNumber());
+        if (playback != null && playback.pageIndex == annotation.getPageIndex()) {
+            return playback;
+        }
+        return null;
+    }
+
+    /**
+     * Plays or pauses the media, then seeks to the given position if a view can be obtained.
+     */
+    private void restorePlayback(final MediaContent mediaContent, final boolean paused, final int position) {
+        if (paused) {
+            pauseMedia(mediaContent);
+        } else {
+            playMedia(mediaContent);
+        }
+        final MediaView view = getOrCreateMediaView(mediaContent);
+        if (view != null) { view.seekTo(position); }
+    }
+
+    /**
+     * Matches each pending state to media by page index and object number and restores it. The
+     * remembered playback of matched media is dropped, so the pending state wins.
+     */
+    private void restorePendingStates() {
+        for (final PendingState state : pendingStates) {
+            for (final MediaContent mediaContent : mediaViews.keySet()) {
+                final Annotation annotation = mediaContent.getAnnotation();
+                if (annotation.getPageIndex() == state.getPageIndex() && annotation.getObjectNumber() == state.getObjectNumber()) {
+                    restorePlayback(mediaContent, state.isPaused(), state.getPosition());
+                    rememberedPlayback.remove(annotation.getObjectNumber());
+                    // Clearing the field does not stop the outer loop, which keeps iterating the
+                    // list it began with, so later states in that list still apply.
+                    pendingStates = null;
+                }
+            }
+        }
+    }
+
     private void applyPendingStates() {
-        // When there are no states, media whose content asks to pause is paused. Otherwise each
-        // state is matched to media by page index and object number, and the media is played or
-        // paused, then seeked to the saved position.
+        // Pending states come first, then playback remembered from the last detach. Media whose
+        // content asks to pause is paused only if it has no remembered playback and there were no
+        // pending states.
         if (listReceived && initialPass && annotationsLoaded) {
-            if (pendingStates == null || pendingStates.isEmpty()) {
-                // if there are no pending states, pause the media that asks for it.
-                for (MediaContent mediaContent : mediaViews.keySet()) {
-                    if (mediaContent.shouldPause()) {
-                        pauseMedia(mediaContent);
-                    }
-                }
-            } else if (pendingStates != null && !pendingStates.isEmpty()){
-                for (final PendingState state : pendingStates) {
-                    for (final MediaContent mediaContent : mediaViews.keySet()) {
-                        final Annotation annotation = mediaContent.getAnnotation();
-                        if (annotation.getPageIndex() == state.getPageIndex() && annotation.getObjectNumber() == state.getObjectNumber()) {
-                            if (state.isPaused()) {
-                                pauseMedia(mediaContent);
-                            } else {
-                                playMedia(mediaContent);
-                            }
-                            final int position = state.getPosition();
-                            final MediaView view = getOrCreateMediaView(mediaContent);
-                            if (view != null) { view.seekTo(position); }
-                            // Clearing the field does not stop the outer loop, which keeps
-                            // iterating the list it began with, so later states in that list still
-                            // apply.
-                            pendingStates = null;
-                        }
-                    }
-                }
-            }
-
-            // Runs after either branch: each visible, non-NONE entry gets its view shown (created
-            // if missing).
+            // Read up front, because restoring a state clears the field.
+            final boolean hasPendingStates = pendingStates != null && !pendingStates.isEmpty();
+            if (hasPendingStates) {
+                restorePendingStates();
+            }
+
+            for (final MediaContent mediaContent : mediaViews.keySet()) {
+                final RememberedPlayback playback = findRememberedPlayback(mediaContent.getAnnotation());
+                if (playback != null) {
+                    restorePlayback(mediaContent, playback.paused, playback.position);
+                } else if (!hasPendingStates && mediaContent.shouldPause()) {
+                    pauseMedia(mediaContent);
+                }
+            }
+            rememberedPlayback.clear();
+
+            // Runs in every case: each visible, non-NONE entry gets its view shown (created if
+            // missing).
             for (MediaContent mediaContent : mediaViews.keySet()) {
                 if (mediaContent.getMode() != MediaContent.Mode.NONE && !mediaContent.isHidden()) {
                     showMediaView(mediaContent);
@@ -564,6 +622,21 @@
     }
 
     /**
+     * How a media view was playing when its page was detached.
+     */
+    private static final class RememberedPlayback {
+        private final int pageIndex;
+        private final boolean paused;
+        private final int position;
+
+        RememberedPlayback(final int pageIndex, final boolean paused, final int position) {
+            this.pageIndex = pageIndex;
+            this.paused = paused;
+            this.position = position;
+        }
+    }
+
+    /**
      * Gesture handler that uses an {@link AnnotationHitTester} to intercept touches starting on a
      * hit annotation. Tapping a link annotation executes its action; tapping a hit annotation
      * without one pauses its media.
